A drag can only start the moment a finger lands on a row's drag handle. That makes it easy to pick up a row by accident while scrolling. Please add a drag init mode that starts the drag only after the finger rests on the handle for a long press. The current on-down behaviour stays the default.

Today `onDown` checks `dragInitMode == 0`. If a handle is under the finger, it calls `startDragming` straight away. Any other mode starts nothing. Mode 0 is the default, and callers set 99 for a while to keep a down from starting a drag. The only choice is therefore "drag at once on down" or "never drag". A touch that is meant to scroll the list but lands on a handle picks up the row. There is no way to ask for a deliberate hold first.

The `GestureDetector` already sees every event, and it has a long-press callback that receives the original down event. I override `onLongPress` next to `onDown`. When the mode is the new long-press value, it runs the same `startDragPosition`/`startDragming` pair. This reuses the handle hit test, the header and footer exclusions, and the `sortEnabled` check. Once `startDrag` succeeds, `isSwapping` turns true, and `onTouch` turns the following moves and the up into `dragTo` and `stopDrag`, with no extra work. I also add public constants for the two modes so callers need not pass bare numbers. I use 2 for long press and leave 1 free. The default becomes `ON_DOWN`, which is still 0. A caller passing 0 or 99 keeps getting exactly what it gets today.

Edge cases: the detector drops the long press if the finger moves past touch slop, so a scroll still never starts a drag in the new mode. The event passed to `onLongPress` is the down event. The hit test and the start y therefore use where the finger first landed. That is the row the user chose, even if the finger has drifted a few pixels. The list may also run its own item long-click, probably only if a listener is set, and that still has to be checked with real rows. The class comment and the `onDown` comment claimed mode 0 was the only starting mode, so both need to change.

Example: with mode 2, a touch at y 250 on a handle spanning list y 240 to 280 does nothing at down. After the hold it starts a drag at y 250. Today the same setting would never drag. With mode 0, the drag still starts at down, as before.

@@ -17,18 +17,24 @@
 
 /**
  * Starts and ends the drags of a DragSortListView. A touch on a row's drag handle (the view with
- * dragHandleId) starts a drag when the drag init mode is 0 (at once, on down); moving the finger
- * moves the row, lifting it drops the row. It is the list's touch listener and makes the floating
- * copy of the dragged row. Rows cannot be removed by this list.
+ * dragHandleId) starts a drag when the drag init mode is ON_DOWN (at once, on down) or
+ * ON_LONG_PRESS (once the finger has rested on the handle); moving the finger moves the row,
+ * lifting it drops the row. It is the list's touch listener and makes the floating copy of the
+ * dragged row. Rows cannot be removed by this list.
  */
 public class DragSortController extends GestureDetector.SimpleOnGestureListener
         implements View.OnTouchListener, DragSortListView.FloatViewManager {
+
+    /** Drag init mode: a down on a handle starts the drag at once. */
+    public static final int ON_DOWN = 0;
+    /** Drag init mode: a long press on a handle starts the drag. */
+    public static final int ON_LONG_PRESS = 2;
 
     private final DragSortListView dslv;
     private final int dragHandleId;
     private final GestureDetector detector;
 
-    private int dragInitMode = 0;
+    private int dragInitMode = ON_DOWN;
     private boolean sortEnabled = true;
     private boolean removeEnabled;
     private int backgroundColor;
@@ -90,14 +96,26 @@
 
     @Override
     public boolean onDown(MotionEvent ev) {
-        // With any other mode, this class starts no drag on its own.
-        if (dragInitMode == 0) {
+        // Only ON_DOWN starts a drag here; ON_LONG_PRESS waits for onLongPress, and any other
+        // mode starts no drag on its own.
+        if (dragInitMode == ON_DOWN) {
             int position = startDragPosition(ev);
             if (position != -1) {
                 startDragming(position, ev);
             }
         }
         return true;
+    }
+
+    @Override
+    public void onLongPress(MotionEvent ev) {
+        // ev is the down event, so the handle is looked up where the finger first touched.
+        if (dragInitMode == ON_LONG_PRESS) {
+            int position = startDragPosition(ev);
+            if (position != -1) {
+                startDragming(position, ev);
+            }
+        }
     }
 
     /**
